The service version box in the frame shows the raw JavaPOS number, such as 1009003, which an operator cannot read at a glance. Show it in the usual dotted major.minor.build form, and keep the raw number available on hover for support checks.

Once every required control opens, openControls reads the line display's service version and puts Integer.toString of it straight into the read-only text field. The comment beside that call already spells out the encoding: major*1000000 + minor*1000 + build, so 1.9.3 arrives as 1009003. The screen shows the encoded form, and anyone checking which service is installed has to decode it in their head.

I will decode the value where it is displayed. A small private static helper splits the int into three parts: the major is the value divided by 1000000, the minor is the value divided by 1000 then taken modulo 1000, and the build is the value modulo 1000. It joins them with dots. I will not change the getter or the text field's setup, because the field is only a display. Keeping the conversion in one named helper keeps the try block in openControls short and lets the rule be checked on its own. The raw integer stays useful when matching against configuration or logs, so I read it once into a local and also set it as the field's tool tip. That way nothing is lost.

For the examples, 1009003 shows today as "1009003". With the new code it becomes major 1, minor 1009 % 1000 = 9 and build 3, so the text is "1.9.3" and the tool tip is "1009003". A two-digit minor works as well: 1014001 gives "1.14.1". The parts are not zero-padded, so minor 9 prints as 9, not 009, which matches how versions are normally written. The field is 56 pixels wide, and these short strings fit at least as well as the seven-digit number did.

The failure path does not change. If getDeviceServiceVersion throws, the existing empty catch still leaves the field blank, and it also gets no tool tip. The comment above the call needs rewording so it describes the dotted display. A test should pin the helper's output for 1009003 and 1014001, and should check that after startup the field text contains dots while the tool tip holds the plain integer.

@@ -573,8 +573,11 @@
 			try 
 			{
 				// JavaPOS encodes the service version as one int, major*1000000 + minor*1000 +
-				// build. For example, 1.9.3 shows as 1009003.
-				getTxtServiceVersion().setText( Integer.toString( m_LineDisplay.getDeviceServiceVersion() ) );
+				// build. It is shown in dotted form, so 1009003 shows as 1.9.3.
+				int iVersion = m_LineDisplay.getDeviceServiceVersion();
+				getTxtServiceVersion().setText( formatServiceVersion( iVersion ) );
+				// The raw value stays available as the tool tip.
+				getTxtServiceVersion().setToolTipText( Integer.toString( iVersion ) );
 			} 
 			catch( JposException x )
 			{	
@@ -1295,4 +1298,17 @@
 	    ImageIcon theIcon = new ImageIcon( cl.getResource( "com/draverio/resources/images/16x16.gif" ) );
 		return theIcon.getImage();
 	}
+
+	/**
+	 * Formats a JavaPOS service version in dotted form.
+	 * @param iVersion Version encoded as major*1000000 + minor*1000 + build.
+	 * @return Version as major.minor.build, for example "1.9.3".
+	 */
+	private static String formatServiceVersion( int iVersion )
+	{
+		int iMajor = iVersion / 1000000;
+		int iMinor = ( iVersion / 1000 ) % 1000;
+		int iBuild = iVersion % 1000;
+		return iMajor + "." + iMinor + "." + iBuild;
+	}
 }
